When a patient removes an applied promo code before booking, the request has no single way to drop it. The promotion is stored as two separate fields, so a caller can clear one and still send the other. We want one call that clears both, and a check for whether a promotion is still set.

A promotion in this request lives in two fields: promotionId, a String, and promoApplicationId, an int. Each has its own setter, and the class does no checking. To withdraw a promo once the request exists, a caller must remember to reset both. If only setPromotionId(null) is called, the old promoApplicationId is still sent to the server. Nothing in the class links the two fields, and the header comment only notes that unused ids stay whatever the caller passed.

I could rebuild the whole request through the constructor instead. That constructor takes eight positional arguments, and four of them are int values in a different order from the fields. Re-creating the object just to drop a promo invites exactly the argument swaps the constructor comment warns about. A small method that resets the pair in place is safer. It also stays inside this class's own job, because the two fields only make sense together.

clearPromotion() sets promotionId to null and promoApplicationId to 0. Zero is what an int field holds when nothing is assigned. Whether the server reads 0 as "none" still has to be confirmed, though it is probably what callers pass today when no promo applies. With Gson's default settings a null promotionId is probably left out of the JSON altogether. hasPromotion() returns true while either field is set, so a half-cleared request still counts as having a promotion. Neither method adds a field, so the JSON keys and payload shape stay the same. The other discount ids, userFreeConsultationId, feesAdjustmentId and userSubscriptionId, are left untouched. The constructor and existing setters stay as they are, so both current construction sites keep working. I also extend the header comment to describe the pair.

Example: a request with promotionId "X1" and promoApplicationId 42. Calling only setPromotionId(null) today leaves 42 in the body. After clearPromotion(), the fields are null and 0, and hasPromotion() returns false. A test should also check that a request with promotionId null but promoApplicationId 42 still reports hasPromotion() as true.

@@ -2,7 +2,8 @@
  * Carries the fields a client sends to create a consultation, each bound to a JSON key by
  * @SerializedName. The constructor sets all eight fields, and the setters can change any of them
  * afterwards. The class does no validation of its own, so unused ids stay whatever int the caller
- * passes.
+ * passes. A promotion travels as the pair promotionId and promoApplicationId; clearPromotion()
+ * drops both at once and hasPromotion() reports whether either is still set.
  */
 package com.tallevan.sehatkahani.entities;
 
@@ -108,6 +109,22 @@
         this.promotionId = promotionId;
     }
 
+    /**
+     * Drops any applied promotion: promotionId becomes null and promoApplicationId becomes 0,
+     * the value an unset int field holds. Other discount ids are left as they are.
+     */
+    public void clearPromotion() {
+        this.promotionId = null;
+        this.promoApplicationId = 0;
+    }
+
+    /**
+     * Returns true while either half of the promotion pair is still set.
+     */
+    public boolean hasPromotion() {
+        return promotionId != null || promoApplicationId != 0;
+    }
+
     public void setSubscription(boolean subscription) {
         isSubscription = subscription;
     }
